The check for whether an in-class app's entry address already carries query parameters is too loose. It looks for a '?' and an '=' anywhere in the address. So "app=x?y", "app?=1" or "page#top?x=1" are reported as having parameters when they have no usable name=value pair. Only a real named parameter in the query part should count, so that callers build the final address correctly.

Today isContainsParameters returns true when AppEnterUrl is not blank and contains both "?" and "=", wherever they appear. Nothing ties the two characters together. An '=' before the '?' belongs to the path, not the query. An '=' right after '?' has no parameter name. A '?' after a '#' is part of the fragment, which is never sent as a query. In all these cases the method still says "yes, parameters are present". The caller probably decides from this answer whether to join further values with '&' or '?'. A false yes then gives a broken address instead of a clear outcome.

The example in the current comment shows the gap. "app?x=1" is true, as it should be. But "app=x?y" contains both characters, so it is also true, even though its query "y" has no assignment. Under the new rule "app?x=1" is still true and "app=x?y" becomes false. Likewise "app?=1" changes from true to false, because the only pair has an empty name. "page#top?x=1" changes from true to false, because the '?' sits inside the fragment.

The rule I want is this. Cut the address at the first '#'. Find the first '?' in what remains. Take the text after it as the query. Split the query on '&'. The answer is true only if at least one piece has an '=' at a position greater than zero, meaning there is a non-empty name before it. An empty value such as "app?x=" still counts, because the name is present and the server sees the parameter. I considered a regular expression, but a few indexOf calls are easier to read for this one check. They also match the plain String methods the method already uses. Building a java.net.URI is not an option either: it throws on the loosely formed addresses this field probably holds, and that would turn a yes/no check into exception handling.

Edge cases. A blank or null address still returns false through the existing StringUtils.isBlank guard. I read the address once into a local variable instead of calling getAppEnterUrl three times, so all steps work on the same value. An address with a '?' but an empty query, such as "app?", gives no pieces with a name and returns false, as it did before. An address with several pairs, such as "app?a&b=2", returns true because of the second pair. The method name, its signature and its boolean result stay the same, so the presenter and contract code that hands out InClassApp objects keeps compiling unchanged. The inline comment with its examples has to be rewritten, because it currently says that both characters are enough.

A test should pin down five cases: "app?x=1" true, "app=x?y" false, "app?=1" false, "page#top?x=1" false and "app?a&b=2" true, plus null and blank giving false.

@@ -127,13 +127,28 @@
     }
 
     /**
-     * 入口地址非空且同时包含 "?" 和 "=" 时视为带有URL参数
+     * 入口地址的查询部分（"?" 之后、"#" 之前）至少含有一个带名称的 name=value 时视为带有URL参数
      */
     public boolean isContainsParameters() {
-        // This checks AppEnterUrl, not AppUrl or Url. For example, an entry address of app?x=1
-        // returns true, while app?x or app=x returns false because both '?' and '=' must appear.
-        return !StringUtils.isBlank(getAppEnterUrl()) &&
-                getAppEnterUrl().contains("?") &&
-                getAppEnterUrl().contains("=");
+        // This checks AppEnterUrl, not AppUrl or Url. For example, app?x=1 and app?a&b=2 return
+        // true, while app?x, app=x?y, app?=1 and page#top?x=1 return false: an '=' outside the
+        // query, a pair without a name or a '?' inside the fragment does not count.
+        String enterUrl = getAppEnterUrl();
+        if (StringUtils.isBlank(enterUrl)) {
+            return false;
+        }
+        int fragmentStart = enterUrl.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? enterUrl : enterUrl.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = beforeFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.indexOf('=') > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
